On the video edit screen, the stored seek position and the current frame can fall behind the player. Only the first time the player becomes ready are the position stored and the matching frame announced. When the player becomes ready again, for example after a seek, its position is ignored, so the edit screen can keep working with an older time than the one on display. Each time the player becomes ready, the last seek position and the announced frame should match where the player is. The controls, shape editor and preview should still be revealed only once.

In `onStateChanged`, the whole READY branch sits inside `if (!ready)`. That block does two different jobs. It reveals `playerControls`, `shapeEditor` and `previewContainer`, which is needed once, and it copies `fragment.player.currentPosition` into `viewModel.lastSeekPosition` and sends a TIME_ID_CHANGED update. Because `ready` becomes true in the same block and nothing sets it back, the second job also runs once, although the player position changes for as long as the screen is in use.

After the first READY, the only callback here that still records a position is `onBuffering`. That covers a seek only if the player reports buffering for it, and only with the position it reports at that moment. A seek that lands in already loaded data probably produces little or no buffering, and a player may settle on a position slightly different from the one it reports while loading. READY is the point at which `currentPosition` can be trusted, and the present code discards it every time but the first.

Take a first READY at 0 ms, then a seek during which `onBuffering(4800)` arrives, then a READY with `currentPosition` at 5000. Under the present lines, `lastSeekPosition` goes to 0, then 4800, and stays there, and the last announced frame is `millisToFrame(4800)`. With the new lines, the second READY stores 5000 and announces `millisToFrame(5000)`. If the player instead becomes ready again at 12000 with no buffering callback in between, the present code leaves the position at 0, while the new code moves it to 12000.

The fix is to leave only the reveal and `ready = true` under the guard and to record the position after it, on every READY. Resetting `ready` on each seek would also make the old block run again, but it would set the three views to VISIBLE each time and make `onBuffering` drop positions until the next READY. The flag really describes the first READY, so I would rather keep that meaning and move the work that does not depend on it.

The READY branch and `onBuffering` carry the same steps: set `lastSeekPosition`, then, if `timeDigitizer` is present, call `updateAndNotify` with the frame. Since both now have to behave identically for the lifetime of the listener, I put those steps in one private function that takes the position. `onBuffering` keeps its `if (ready)` check, so positions reported before the first READY are still ignored, and its result for a given position does not change. The two comments that describe when positions are stored need adjusting as well.

There is a useful side effect around `timeDigitizer`. If it is still null at the first READY, the position is stored but no frame goes out, and today only a later buffering callback can make up for that. With the change, the next READY also announces the frame once the digitizer exists. If it stays null, the position is still stored and nothing is sent, as before.

The cost is that a buffering callback and the READY after it can announce the same frame twice. I considered skipping a READY whose position equals `lastSeekPosition`, but that value can be set while `timeDigitizer` is null, and the skip would then suppress a frame nobody has received. It is also probably written by other seek code. Repeated updates are already possible through `onBuffering`, so observers should cope. It still has to be checked that no observer of TIME_ID_CHANGED seeks the player in response, because a seek that ends in READY would then send another update.

`VideoEditFragmentNew` builds this listener by passing only itself, and the constructor stays as it is. A test should send READY at 0 and again at 12000 and expect both positions stored, both frames announced and the views revealed only on the first. It should also pin down that `onBuffering` before any READY stores nothing, that READY at 5000 after `onBuffering(4800)` leaves 5000, and that a null `timeDigitizer` stores the position without a notification.

@@ -1,8 +1,8 @@
 /*
  * Tracks player state for the edit screen. The first READY reveals the controls, shape editor and
- * preview. That READY, and every buffering callback after it, stores the player position as the
- * last seek position. When a time digitizer exists, it also publishes the matching frame as a
- * TIME_ID_CHANGED update. Any player event reloads the thread video.
+ * preview. Every READY, and every buffering callback after the first one, stores the player
+ * position as the last seek position. When a time digitizer exists, it also publishes the matching
+ * frame as a TIME_ID_CHANGED update. Any player event reloads the thread video.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.edit
 
@@ -14,8 +14,9 @@
 class PlayerEventListener(private val fragment: VideoEditFragmentNew) : GalvanoPlayerEventListener {
 
     /**
-     * Nothing here sets this back to false, so the views are revealed once. Buffering positions
-     * reported before the first READY are ignored.
+     * Nothing here sets this back to false, so the views are revealed once. Later READY states
+     * still record the position. Buffering positions reported before the first READY are
+     * ignored.
      */
     private var ready = false
 
@@ -27,16 +28,10 @@
                     fragment.binding.shapeEditor.visibility = View.VISIBLE
                     fragment.binding.previewContainer.visibility = View.VISIBLE
                     ready = true
-                    val viewModel = fragment.viewModel
-                    val position = fragment.player.currentPosition
-                    viewModel.lastSeekPosition = position
-                    viewModel.timeDigitizer?.let { timeDigitizer ->
-                        viewModel.videoComponentSubject.updateAndNotify(
-                            VideoComponentSubjectImplement.ACTION.TIME_ID_CHANGED,
-                            timeDigitizer.millisToFrame(position)
-                        )
-                    }
                 }
+                // The player also becomes ready again after a seek, so the position is recorded
+                // every time and not only when the views are revealed.
+                recordPosition(fragment.player.currentPosition)
             }
             PlaybackState.BUFFERING,
             PlaybackState.IDLE,
@@ -60,14 +55,22 @@
     override fun onBuffering(position: Long) {
         // The position is recorded only after the player has first reached READY.
         if (ready) {
-            val viewModel = fragment.viewModel
-            viewModel.lastSeekPosition = position
-            viewModel.timeDigitizer?.let { timeDigitizer ->
-                viewModel.videoComponentSubject.updateAndNotify(
-                    VideoComponentSubjectImplement.ACTION.TIME_ID_CHANGED,
-                    timeDigitizer.millisToFrame(position)
-                )
-            }
+            recordPosition(position)
+        }
+    }
+
+    /**
+     * Stores [position] as the last seek position and, when a time digitizer exists, publishes the
+     * matching frame as a TIME_ID_CHANGED update.
+     */
+    private fun recordPosition(position: Long) {
+        val viewModel = fragment.viewModel
+        viewModel.lastSeekPosition = position
+        viewModel.timeDigitizer?.let { timeDigitizer ->
+            viewModel.videoComponentSubject.updateAndNotify(
+                VideoComponentSubjectImplement.ACTION.TIME_ID_CHANGED,
+                timeDigitizer.millisToFrame(position)
+            )
         }
     }
 }
